When the pages table meets data of the wrong kind, it fails with a bare cast error that says nothing useful. This can be an element from the selected file's configuration that is not an XML document object, or a selection that is not structured or whose single element is not a page. The failure should keep the same exception type but say what was found and what was expected.

The view makes three unchecked casts, and all sit where data comes from outside the view. In the content provider, each object returned by the configuration's `elementIterator` is cast straight to `XMLPartitioner.XmlDocObject`. In `updateSelection`, the selection provider's result is cast to `IStructuredSelection`, and a lone selected element is cast to `PageItem`. The comment there says the second cast holds because the rows are PageItems. That is only true while the viewer is wired to this content provider and the selection provider belongs to that viewer. If any of these assumptions breaks, the user or the test gets a `ClassCastException`. Depending on the JVM, it has no message or only names two classes. It does not say whether the configuration iterator or the table selection went wrong.

I want each failure to say where it happened and what arrived. I keep the exception type as `ClassCastException`. Anything that catches it today, including tests, still behaves the same, and only the message changes. I considered skipping foreign elements in `getElements` instead of failing. That would quietly hide a broken configuration model and change which rows appear, so I reject it. Throwing `IllegalStateException` would read better, but it would change the contract for no real gain.

Null needs care. Today a null from `elementIterator` casts cleanly and then fails with a `NullPointerException` on `obj.isStart()`. A null selection fails the same way on `sel.size()`, and a null first element is passed to `setSelectedPage` as null. I leave all three null paths exactly as they are. Every check first tests for non-null and then tests `instanceof`, so only a real type mismatch gets the new message. I read the selection into an `Object` before checking it. This avoids importing `ISelection` only to hold a value for a moment. I also rewrite the ternary in `updateSelection` as an if-block so the check fits, and I correct the comment, because it now describes a checked cast rather than an assumed one.

For example, suppose the configuration iterator yields a `java.lang.String`. Today this throws a cast exception with at most the JVM's generic text. With the change, the message reads "Configuration of the selected file yielded an element of type java.lang.String where an XmlDocObject was expected". Now suppose the table's selection has a single `ActionItem`, because the viewer was wired to the wrong provider. Today that is a bare cast failure inside `updateSelection`. Afterwards the message says the pages view selection holds a class whose name ends in `ActionItem` where a `PageItem` was expected. With zero or two selected rows, `pi` stays null and the model's page is cleared, as before.

A test should pin down three things. A single selected PageItem still reaches `setSelectedPage`. A foreign element in either place raises `ClassCastException` whose message contains the offending class name. The null cases keep their current outcomes. The existing tests probably drive `WACPagesView` through a real model, so this likely needs a stubbed selection provider.

@@ -38,7 +38,15 @@
             if (cfg!=null) {
                 Iterator iter = cfg.elementIterator();
                 while (iter.hasNext()) {
-                    XMLPartitioner.XmlDocObject obj = (XMLPartitioner.XmlDocObject)iter.next();
+                    Object next = iter.next();
+                    if (next != null && !(next instanceof XMLPartitioner.XmlDocObject)) {
+                        // Name the offending type instead of failing on a bare cast.
+                        throw new ClassCastException(
+                            "Configuration of the selected file yielded an element of type "
+                            + next.getClass().getName()
+                            + " where an XmlDocObject was expected");
+                    }
+                    XMLPartitioner.XmlDocObject obj = (XMLPartitioner.XmlDocObject)next;
                     if (obj.isStart() &&
                         obj.typeEquals(ConfigDocSchemaFactory.pageType)) {
                         // Only start elements of the page type among those elementIterator yields
@@ -81,10 +89,23 @@
     public void updateSelection(WACSelectionModel m) {
         IViewSite s = getViewSite();
         ISelectionProvider isp = s.getSelectionProvider();
-        IStructuredSelection sel = (IStructuredSelection)isp.getSelection();
-        // Zero or several selected rows clear the model's page. The cast holds because this view's
-        // rows are PageItems.
-        PageItem pi = sel.size() == 1 ? (PageItem)sel.getFirstElement() : null;
+        Object raw = isp.getSelection();
+        if (raw != null && !(raw instanceof IStructuredSelection)) {
+            throw new ClassCastException("Pages view selection is a "
+                + raw.getClass().getName() + " where an IStructuredSelection was expected");
+        }
+        IStructuredSelection sel = (IStructuredSelection)raw;
+        // Zero or several selected rows clear the model's page. A single row must be a PageItem;
+        // anything else means the viewer is wired to the wrong provider, and the error names it.
+        PageItem pi = null;
+        if (sel.size() == 1) {
+            Object first = sel.getFirstElement();
+            if (first != null && !(first instanceof PageItem)) {
+                throw new ClassCastException("Pages view selection holds a "
+                    + first.getClass().getName() + " where a PageItem was expected");
+            }
+            pi = (PageItem)first;
+        }
         m.setSelectedPage(pi);
     }
 }
